Timed incident labels, the short on-screen messages from the model and the tactical display, do not fade out as intended. They are supposed to wait, stay visible for their time-to-live, and then fade over 3000 ticks. Instead, a 3000-tick message vanishes the moment its display time ends, and a 2000-tick message flickers to about a third of its brightness for one frame before fading normally. A long pause can also skip the visible phase entirely. Each phase should take its intended length, however the frames happen to fall.

`Live` computes `delta` once per call as `Sys.getTime() - lastTime` and then dispatches. `incidentLive` treats the label as a small state machine: it waits while `willBeDrawn` is false, shows it until `timeToLive`, then fades while `fadeOut` is set. Whenever a phase ends, the method sets `lastTime = Sys.getTime()` so that later calls measure time from that point.

The flaw is that `delta` keeps its old value for the rest of the same call. It still holds the elapsed time of the phase that just ended, but the next block reads it as if it belonged to the new phase. The fade block is where this shows. On the call where `delta>timeToLive` first becomes true, `fadeOut` is set and `alpha = 1-(delta)/3000f` is computed straight away from the show phase's elapsed time.

Take the incident the tactical display creates, with `tbgl` 0 and `ttl` 3000. The first call, with `delta` around 16, switches on `willBeDrawn`. A later call, with `delta` about 3016, sets `fadeOut`, which gives alpha 1 − 3016/3000 ≈ −0.005. That is at or below zero, so the label is hidden and `removeMe` is set in the same call. The promised fade never happens. The model's message uses `ttl` 2000. There, `delta` near 2016 gives alpha ≈ 0.33 for one frame. On the next call `lastTime` has just been reset, so alpha returns to about 0.99 and then fades properly. That is a visible flicker.

The wait-to-show step has the same fault whenever `timeBeforeGoingLive` is at least `timeToLive`. With a delay of 5000 and a lifetime of 3000, a `delta` of 5001 switches on `willBeDrawn`. Within the same call, 5001 > 3000 starts the fade at once, and alpha goes negative. The message is removed before it is ever drawn. No current caller passes a non-zero delay, but the constructor accepts one, and the fix should cover that case as well.

One fix the code suggests is to recompute `delta` from `Sys.getTime()` after each reset. That works, but it gives every phase the frame latency of the call that noticed the boundary, so a message shows for its lifetime plus however late that frame was. I prefer to move the phase origin to the exact boundary. When a phase of length L ends, `lastTime` grows by L and `delta` shrinks by L. The remainder is exactly how far the label already is into the next phase. A long stall can then pass through several phases in one call and still land in the right state. I put this in one small private helper that tests and advances a phase. Both the wait phase and the show phase use it, so the two cannot drift apart.

With that helper, the method becomes a straight sequence. While neither flag is set, the label waits on `timeBeforeGoingLive` and returns until it is over. While `willBeDrawn` is set without `fadeOut`, it shows for `timeToLive` and returns until that is over. Only the fade phase reaches the alpha computation. The strict `>` comparisons stay as they were, so the boundaries fall on the same tick values as before. The 3000-tick fade length becomes a named constant instead of a bare `3000f`.

Running the first example through the new code: at `delta` 16, the zero-length wait phase ends without moving `lastTime`, so the show phase is already 16 ticks old. At `delta` 3016, the show phase ends, `lastTime` moves forward 3000 and `delta` becomes 16, giving alpha ≈ 0.9947. Alpha then falls linearly and reaches 0 exactly 3000 ticks later. For the 2000-tick message, the first fade frame gives the same ≈ 0.9947 instead of 0.33. In the stall case with delay 5000 and `delta` 5001, the label becomes visible with one tick of its lifetime used and is not removed.

I also clamp alpha to 0 when the fade finishes. Before, `getAlpha` could return a small negative number on the final frame. The drawing code passes `getAlpha` straight to its atom renderer, and it probably checks `willBeDrawn` first, but keeping the value inside 0 to 1 costs nothing. Removal still happens on the same condition as before. The early `removeMe` return and the `setRemoveMe` path are unchanged, and `setWillBeDrawn` still resets `lastTime` on its own terms.

The comment above `incidentLive` claims that each phase resets `lastTime` to now, which will no longer be true, so I rewrite it to describe the carried-over timing. The class header's "waits, shows and then fades" remains accurate. The `fo` constructor argument is still not used. Every caller passes true, so it does not bear on this bug.

A test should fix the timeline by driving `delta` through `Live`, or by calling the method with controlled times. It should check that the label is still visible with alpha close to 1 just after `timeToLive`, has alpha 0.5 halfway through the fade, and is flagged for removal only at the end. It should also check that a single large `delta` with a long delay leaves the label visible rather than removed.

@@ -19,6 +19,7 @@
 	boolean waitingToAppear = false;
 	boolean waitingToDisappear = false;
 	float alpha = 1;
+	static final int FADE_TIME = 3000;
 	boolean isPartOfTactDisplay=false;
 	boolean leftSide = false;
 	boolean followsPlayer = false;
@@ -178,6 +179,20 @@
 		return condition[current];
 	}
 	
+	/**
+	 * Ends the current incident phase once more than `length` ticks of it have passed. The phase
+	 * origin moves forward by exactly `length`, so the extra ticks carry over into the next phase.
+	 */
+	private boolean endPhase(int length)
+	{
+		if(delta<=length)
+			return false;
+		
+		lastTime += length;
+		delta -= length;
+		return true;
+	}
+	
 	public void Live()
 	{
 		delta = Sys.getTime() - lastTime;
@@ -200,34 +215,37 @@
 	}
 	
 	/**
-	 * Each phase resets `lastTime`, so `delta` measures time within the current phase. The fade is
-	 * linear over 3000 ticks: a `delta` of 1500 gives alpha 0.5, and at 0 or below the label is
-	 * hidden and flagged for removal.
+	 * The incident waits `timeBeforeGoingLive` ticks, shows for `timeToLive` ticks and then fades
+	 * over `FADE_TIME` ticks. When a phase ends, `lastTime` moves forward by that phase's length and
+	 * `delta` drops by the same amount, so `delta` always measures time within the current phase,
+	 * and several phases can end in one call after a long pause. The fade is linear: 1500 ticks
+	 * into it alpha is 0.5, and once alpha reaches 0 it is held there, the label is hidden and
+	 * flagged for removal.
 	 */
 	private void incidentLive()
 	{
 		if(removeMe)
 			return;
 		
-		if(delta>timeBeforeGoingLive && !willBeDrawn)
-		{
+		if(!willBeDrawn && !fadeOut)
+		{
+			if(!endPhase(timeBeforeGoingLive))
+				return;
 			willBeDrawn = true;
-			lastTime =  Sys.getTime();
-		}
-		
-		if(willBeDrawn && delta>timeToLive && !fadeOut)
-		{
+		}
+		
+		if(willBeDrawn && !fadeOut)
+		{
+			if(!endPhase(timeToLive))
+				return;
 			fadeOut = true;
-			lastTime =  Sys.getTime();
-		}
-		
-		if(fadeOut)
-		{
-			alpha = 1-(delta)/3000f;
-		}
+		}
+		
+		alpha = 1-delta/(float)FADE_TIME;
 		
 		if(alpha <= 0)
 		{
+			alpha = 0;
 			willBeDrawn = false;
 			removeMe = true;
 		}
